Stopping or pausing has no effect while a track is still loading: the request is ignored and the sound starts anyway a moment later. A stop during loading should abandon the track, so that it never starts and is no longer the current item. A pause during loading should let the track finish loading but stay silent and be shown as not playing. Tapping play afterwards, before or after loading ends, should start it. Both requests should announce the change to listeners as they do during playback. A paused track should still be left alone by stop.

Both stop and pause act only when mp.isPlaying() is true. While a source is being prepared the player is not playing, so each method falls straight through: no player call, no PlayState update, no event. Nothing remembers that the user asked for silence. When onPrepared arrives it calls mp.start() unconditionally and sets playing to true. On a slow connection that window can be long, and the main screen does call stop on a shared service reference, so a stop made there can be followed by audio.

The cause is that loading is a state of its own which these two methods treat as idle. The class already holds enough to recognise it: prepared is lowered when play sets up a new source, and PlayState takes the new id before preparation begins. An id together with a lowered prepared flag therefore means a source is on its way. I would rather derive loading from those two than keep a third flag that every success and failure path has to clear. This relies on failed loads clearing the id, which I should confirm for both the error callback and the exception path in play.

Stop and pause need different treatment. Stop ends the item, so during loading I call mp.reset(), clear the playing state and the id, and post the usual event. Calling mp.stop() there would be wrong, because MediaPlayer does not allow it while preparing. Reset is legal in any state, drops the pending preparation and discards callbacks already queued, so onPrepared does not fire for the abandoned source. For a track that is actually playing, mp.stop() stays as it is.

Pause should keep the item. Resetting would throw away the loaded data and force a fresh load on resume, so I let preparation continue and record that onPrepared must not start the player. A boolean, startWhenPrepared, is enough: play raises it, pause lowers it during loading, and onPrepared starts only if it is raised. The playing value stored in PlayState follows the same boolean, so listeners see a loaded but silent track as not playing. Duration is still recorded and the event is still posted.

That creates one obligation in playOrPause. If the user pauses during loading and then taps the item again before it is ready, the tap must win, so when the player is neither playing nor prepared it raises startWhenPrepared again. A plain second tap during loading, with no pause before it, changes nothing: the boolean is already true and only the event goes out. I deliberately do not make that tap a toggle, since an impatient double tap would then silence the track the user wants.

Take an item with id "a1" that is loading when stop is called. At present isPlaying() is false, the body is skipped, the id stays "a1", and onPrepared later starts the audio with playing set to true. With the new behaviour loading is true, the player is reset, playing becomes false, the id becomes null and one event is posted; no start follows. If pause is called instead, today it is skipped and "a1" starts regardless. Afterwards the id stays "a1", startWhenPrepared is false, and onPrepared leaves the player silent with playing false. A later tap finds prepared true and starts it.

A track paused after it has started is not loading, because prepared is true, and it is not playing, so stop still leaves its id and paused state alone. The same holds once a track paused during loading has finished preparing: it is then an ordinary paused track. A stop before that point still abandons it.

Tests should pin down stop during loading followed by no start, pause during loading followed by a prepared callback that leaves playing false, and a tap after such a pause both before and after that callback. They should also check that the stop and the pause each post one event, and that playing another item after a held one starts normally, since play raises startWhenPrepared each time.

@@ -43,6 +43,11 @@
      * start the player while it is false.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared may start the player. Raised in play, lowered by pause during loading and
+     * raised again by playOrPause.
+     */
+    private boolean startWhenPrepared;
 
 
     @Override
@@ -147,12 +152,30 @@
 
 
 
+    /**
+     * True from play until the source is prepared, has failed or is stopped.
+     */
+    private boolean isLoading()
+    {
+        return mp != null && !prepared && PlayState.getInstance().getMusicId() != null;
+    }
+
     public void stop()
     {
-        // Does nothing unless audio is playing, so a paused track keeps its id and paused state.
-        if (mp != null && mp.isPlaying())
-        {
-            mp.stop();
+        // Does nothing unless audio is playing or loading, so a paused track keeps its id and
+        // paused state.
+        boolean loading = isLoading();
+        if (loading || (mp != null && mp.isPlaying()))
+        {
+            if (loading)
+            {
+                // MediaPlayer.stop is illegal while preparing; reset also drops onPrepared.
+                mp.reset();
+            }
+            else
+            {
+                mp.stop();
+            }
             PlayState.getInstance().setPlaying(false);
             PlayState.getInstance().setMusicId(null);
             //刷新主界面播放状态
@@ -162,9 +185,18 @@
 
     public void pause()
     {
-        if (mp != null && mp.isPlaying())
-        {
-            mp.pause();
+        boolean loading = isLoading();
+        if (loading || (mp != null && mp.isPlaying()))
+        {
+            if (loading)
+            {
+                // Loading goes on, but onPrepared will leave the player silent.
+                startWhenPrepared = false;
+            }
+            else
+            {
+                mp.pause();
+            }
             PlayState.getInstance().setPlaying(false);
             //刷新主界面播放状态
             EventBus.getDefault().post(new EventMsg(EventBusCode.MusicPlayUpdate));
@@ -188,7 +220,12 @@
                 PlayState.getInstance().setPlaying(true);
                 mp.start();
             }
-            // Posted even when neither branch ran, for example while the source is still
+            else
+            {
+                // Nothing can start yet, but a pause made during loading is taken back.
+                startWhenPrepared = true;
+            }
+            // Posted even when the player was not touched, for example while the source is still
             // preparing.
             EventBus.getDefault().post(new EventMsg(EventBusCode.MusicPlayUpdate));
         }
@@ -209,7 +246,8 @@
         String audioName = MyUtils.getInstance().getSplitText(familyAudio.getTitle(), "\\|", 1);
         String singer = MyUtils.getInstance().getSplitText(familyAudio.getTitle(), "\\|", 2);
         // PlayState takes the new id before preparation, so a second tap while loading reaches
-        // playOrPause, which only posts an event because prepared is false.
+        // playOrPause, which starts nothing itself but leaves onPrepared free to do so, as here.
+        startWhenPrepared = true;
         PlayState.getInstance().setMusicId(familyAudio.getBizId());
         PlayState.getInstance().setMusicUrl(familyAudio.getUrl());
         PlayState.getInstance().setSinger(singer);
@@ -229,9 +267,12 @@
                     // than in play.
                     prepared = true;
                     PlayState.getInstance().setDuration(mp.getDuration());
-                    //开始播放音频
-                    mp.start();
-                    PlayState.getInstance().setPlaying(true);
+                    if (startWhenPrepared)
+                    {
+                        //开始播放音频
+                        mp.start();
+                    }
+                    PlayState.getInstance().setPlaying(startWhenPrepared);
                     //刷新主界面播放状态
                     EventBus.getDefault().post(new EventMsg(EventBusCode.MusicPlayUpdate));
                 }
